The rule that decides which expressions a run covers, namely the requested names or every expression when none are given, is spelled out separately in each place that walks the expression list, and the copies disagree. Naming a PDG expression twice in one request overruns the PDG name array and fails the run. A null among the names fails some loops and is ignored by others. The rule should exist once and give one answer everywhere, with repeated or null names doing no harm. Expression order and the Off Line and Timer Only handling must stay as they are.

The question "is this expression part of the run?" is answered by hand seven times: twice while building the PDG name array from freshly loaded expressions, twice more for the cached list, once in each of the two evaluation loops, and once in the loop that deals with Change Event and Off Line expressions. Every copy means the same thing. If vecExprNames is null, everything is selected; otherwise the expression's name has to appear in it.

The copies have drifted in two ways. The first is in the PDG array. The counting pass breaks out after the first matching name, so an expression counts once however often it is requested. The filling pass has no such break, so it writes one slot per matching entry. The array is sized by one rule and filled by another.

With requested names {"A", "A"} and a single PDG expression A, the count is 1 and the array has one slot. The filling loop stores A at index 0, moves j to 1, matches the second "A" and writes to index 1, which throws ArrayIndexOutOfBoundsException. The cached version has the same pair of loops and fails the same way. With {"A", "B"} and PDG expressions A and C, both passes agree on one name, which is why the mismatch is easy to miss.

The second drift is in the comparison. The PDG passes and the Change Event loop call equals, while the two evaluation loops use currExprName.compareTo(vecExprNames[k]) == 0. For non-null strings these agree. For a null entry, equals is simply false, whereas compareTo throws NullPointerException. So {null, "A"} gets through the PDG passes and then fails at the first expression the evaluation loop compares.

I want the rule in one private method that takes the requested names and one expression name and returns a boolean. I call it isExpressionSelected. It returns true for a null array, true on the first equal name, and false otherwise. Using equals with the expression's own name as the receiver keeps the more tolerant behaviour that most copies already have, and a null request entry matches nothing.

A smaller remedy would be to put the missing break into the two filling loops. That cures the overrun but leaves seven copies of the rule and the equals/compareTo split, so the next adjustment could easily separate them again. The divergence exists because the rule is repeated, and removing the repetition is the better answer.

With the rule in one place, the two-pass PDG array is no longer worth keeping. The first pass exists only to learn the size. Collecting the selected names in a Vector and copying them into a String[] of exactly that size means size and content cannot disagree. Vector is already what this code uses for its lists, and copyInto does the copy directly, so no import is needed and evaluatePDG can still be handed a plain array.

On the freshly loaded path the first loop also wraps each non-null expression in an ExprCacheManagement and adds it to exprVector. That has to keep happening for every expression, selected or not, so only the condition for adding a PDG name depends on the selection. The null-slot check stays at the top of the loop, so it still covers the name collection. On the cached path the loop over exprVector does nothing but gather PDG names.

Order matters because the array is passed on as it stands. Both old filling loops walk the expressions in the outer loop and the requested names in the inner one, so the result follows expression order, not request order. Appending during the same outer walk gives the same sequence. For requested names {"B", "A"} and PDG expressions in the order A, B, the present lines give A, B, and the new ones do too.

The evaluation loops tie another decision to the same if. When no names are requested, Off Line and Timer Only expressions are skipped; when names are requested, the mode is not consulted. That is a separate rule and does not belong in the helper. If I folded it in, the PDG name collection would begin excluding those modes, which it does not do today. So the mode check stays where it is, under a plain vecExprNames == null condition.

The Change Event loop has the same shape, with a different unrestricted branch: an Off Line expression there is registered rather than run. That branch keeps its body and simply hangs off the null check. The local holding the expression name in that loop only feeds the comparison, so passing expr.getExprName() straight to the helper is enough.

An empty array of requested names needs to stay distinct from null. Today a zero-length array sets executeExpression to false, the inner loop never runs, and nothing is selected. In the new method the null test fails, the loop body is never entered, and the result is false. The PDG array is likewise empty in both versions. For {"A", "A"}, the new lines ask the question once per expression, so A is added once and the array is ["A"].

Callers see two differences, both in requests that fail today: a repeated PDG name now runs as a single request for it, and a null entry is ignored in every loop. The expression service helper passes its options object into both the evaluation call and the call made after the database work, so having one answer on both sides is useful. The comments describing the sizing and filling passes would become false, so they have to describe the single collection instead.

A test should pin the selection down on both the freshly loaded and the cached path: null names, an empty array, {"A", "A"} with a PDG expression A expecting exactly ["A"], {"B", "A"} expecting expression order, and {null, "A"} selecting only A. It should also check that an Off Line expression is skipped in an unrestricted evaluation but selected when named, since that is the behaviour most easily lost while the conditions are being rearranged.

@@ -245,51 +245,22 @@
       // position so the cached list keeps this ordering for later replays.
       Vector exprVector = new Vector();
 
-      // First pass sizes the PDG name array. A PDG expression counts if its name is among the
-      // requested names, or always when no names were requested; for example, with requested names
-      // {A, B} and PDG expressions A and C, the count is 1.
-      int pdgExpressionsCount = 0;
+      // The selected PDG names are collected in expression order in the same pass, so evaluatePDG
+      // later receives all of them in one call; for example, with requested names {A, B} and PDG
+      // expressions A and C, only A is collected.
+      Vector pdgNames = new Vector();
       for (int exprNo = 0; exprNo < qr.rowsize(); exprNo++) {
         if (newExprClass[exprNo] == null)
           continue;
 
         ExprCacheManagement exprMgmt = new ExprCacheManagement(newExprClass[exprNo], exprNo);
         exprVector.addElement(exprMgmt);
-        // Only the first match is counted here; the break keeps one expression from being counted
-        // twice when the requested names repeat.
-        if (newExprClass[exprNo].getExprType().equals("PDG")) {
-          if (vecExprNames != null) {
-            for (int k = 0; k < vecExprNames.length; k++) {
-              if (newExprClass[exprNo].getExprName().equals(vecExprNames[k])) {
-                pdgExpressionsCount++;
-                break;                    // break from for loop
-              }
-            }
-          } else
-            pdgExpressionsCount++;
-        }
-      }
-      // Second pass fills the array in expression order, so evaluatePDG later receives all
-      // selected PDG names in one call.
-      String[] pdgExpressions = new String[pdgExpressionsCount];
-      int j = 0;
-      for (int exprNo = 0; exprNo < qr.rowsize(); exprNo++) {
-        if (newExprClass[exprNo] == null)
-          continue;
-        if (newExprClass[exprNo].getExprType().equals("PDG")) {
-          if (vecExprNames != null) {
-            for (int k = 0; k < vecExprNames.length; k++) {
-              if (newExprClass[exprNo].getExprName().equals(vecExprNames[k])) {
-                pdgExpressions[j] = newExprClass[exprNo].getExprName();
-                j++;
-              }
-            }
-          } else {
-            pdgExpressions[j] = newExprClass[exprNo].getExprName();
-            j++;
-          }
-        }
-      }
+        if (newExprClass[exprNo].getExprType().equals("PDG")
+            && isExpressionSelected(vecExprNames, newExprClass[exprNo].getExprName()))
+          pdgNames.addElement(newExprClass[exprNo].getExprName());
+      }
+      String[] pdgExpressions = new String[pdgNames.size()];
+      pdgNames.copyInto(pdgExpressions);
       // PDG evaluation happens at most once per call: the first eligible PDG expression evaluates
       // every name in pdgExpressions, and later PDG entries do not trigger it again.
       boolean isPDGExecuted = false;
@@ -299,18 +270,10 @@
         // Item-level expressions take part only when the current object passes
         // checkForValidObject.
         if (checkForValidObject(newExprClass[exprNo])) {
-          boolean executeExpression = true;
           currExprName = newExprClass[exprNo].getExprName();
-
-          if (vecExprNames != null) {
-            executeExpression = false;
-            for (int k = 0; k < vecExprNames.length; k++) {
-              if (currExprName.compareTo(vecExprNames[k]) == 0) {
-                executeExpression = true;
-                break;
-              }
-            }
-          } else {
+          boolean executeExpression = isExpressionSelected(vecExprNames, currExprName);
+
+          if (vecExprNames == null) {
             // Off Line and Timer Only expressions are excluded only from an unrestricted run; when
             // one is requested by name, it still runs here.
             if (newExprClass[exprNo].getEvaluationMode().equals("Off Line")
@@ -424,41 +387,17 @@
     String currExprName = null;
     String[] vecExprNames = editOptions.getCurrentExpression();
 
-    // Same two-pass sizing and filling of the PDG name array as on the database path, taken over
-    // the cached entries.
-    int pdgExpressionsCount = 0;
+    // The selected PDG names are collected in list order by the same rule as on the database path,
+    // taken over the cached entries.
+    Vector pdgNames = new Vector();
     for (int exprNo = 0; exprNo < exprVector.size(); exprNo++) {
       ExprCacheManagement exprMgmtClass = (ExprCacheManagement) exprVector.elementAt(exprNo);
-      if (exprMgmtClass.getExpressionType().equals("PDG")) {
-        if (vecExprNames != null) {
-          for (int k = 0; k < vecExprNames.length; k++) {
-            if (exprMgmtClass.getExpressionName().equals(vecExprNames[k])) {
-              pdgExpressionsCount++;
-              break;                      // break from for loop
-            }
-          }
-        } else
-          pdgExpressionsCount++;
-      }
-    }
-    String[] pdgExpressions = new String[pdgExpressionsCount];
-    int j = 0;
-    for (int exprNo = 0; exprNo < exprVector.size(); exprNo++) {
-      ExprCacheManagement exprMgmtClass = (ExprCacheManagement) exprVector.elementAt(exprNo);
-      if (exprMgmtClass.getExpressionType().equals("PDG")) {
-        if (vecExprNames != null) {
-          for (int k = 0; k < vecExprNames.length; k++) {
-            if (exprMgmtClass.getExpressionName().equals(vecExprNames[k])) {
-              pdgExpressions[j] = exprMgmtClass.getExpressionName();
-              j++;
-            }
-          }
-        } else {
-          pdgExpressions[j] = exprMgmtClass.getExpressionName();
-          j++;
-        }
-      }
-    }
+      if (exprMgmtClass.getExpressionType().equals("PDG")
+          && isExpressionSelected(vecExprNames, exprMgmtClass.getExpressionName()))
+        pdgNames.addElement(exprMgmtClass.getExpressionName());
+    }
+    String[] pdgExpressions = new String[pdgNames.size()];
+    pdgNames.copyInto(pdgExpressions);
     boolean isPDGExecuted = false;
     for (int exprNo = 0; exprNo < exprVector.size(); exprNo++) {
       ExprCacheManagement exprMgmtClass = (ExprCacheManagement) exprVector.elementAt(exprNo);
@@ -474,16 +413,8 @@
         continue;
       }
       currExprName = exprMgmtClass.getExpressionName();
-      boolean executeExpression = true;
-      if (vecExprNames != null) {
-        executeExpression = false;
-        for (int k = 0; k < vecExprNames.length; k++) {
-          if (currExprName.compareTo(vecExprNames[k]) == 0) {
-            executeExpression = true;
-            break;
-          }
-        }
-      } else {
+      boolean executeExpression = isExpressionSelected(vecExprNames, currExprName);
+      if (vecExprNames == null) {
         if (exprClassFromCache.getEvaluationMode().equals("Off Line")
             || exprClassFromCache.getEvaluationMode().equals("Timer Only"))
           continue;
@@ -658,17 +589,8 @@
               {
                 continue;
               }
-          String currExprName = expr.getExprName();
-          boolean executeExpression = true;
-          if (vecExprNames != null) {
-            executeExpression = false;
-            for (int k = 0; k < vecExprNames.length; k++) {
-              if (currExprName.equals(vecExprNames[k])) {
-                executeExpression = true;
-                break;
-              }
-            }
-          } else {
+          boolean executeExpression = isExpressionSelected(vecExprNames, expr.getExprName());
+          if (vecExprNames == null) {
             // In an unrestricted run, an Off Line expression is never executed here: it is
             // registered by object id, associated class and name, unless the operation code is 4.
             // A requested Off Line expression passes through but is ignored unless it is also a
@@ -1130,6 +1052,20 @@
     }
   }
   /**
+   * Tells whether a run restricted to vecExprNames covers the named expression. A null array means
+   * an unrestricted run and selects every expression, while an empty one selects none; repeated or
+   * null entries make no difference. The evaluation mode is left to the callers.
+   */
+  private boolean isExpressionSelected(String[] vecExprNames, String exprName) {
+    if (vecExprNames == null)
+      return true;
+    for (int k = 0; k < vecExprNames.length; k++) {
+      if (exprName.equals(vecExprNames[k]))
+        return true;
+    }
+    return false;
+  }
+  /**
    * Sets the object id that checkForValidObject uses; evaluateAllExpressions and
    * doAfterDBOperations overwrite it from the OBJ_ID field.
    */
